The help overlay on the liveness start screen does not survive the activity being recreated. If the user has the guide open and rotates the device, or the system rebuilds the screen after process death, the screen comes back with the overlay closed. They then have to find the help icon and open it again. The overlay should reopen in the state the user left it. It should appear at once rather than replay its opening animation. If it was closed, the screen should come back closed as it does today. Back-press behaviour and the hand-off to the liveness check must not change.

Today the overlay's open or closed state exists only as view visibility. When `initView` runs it looks up `guide_layout` and sets it to `View.GONE`. Only `showGuide` makes it, the card `livenessGuideLayout` and `guideIcon` visible. `onBackPressed` closes the overlay through `hideGuide` while `guideLayout.isShown()` is true. Nothing writes the overlay state anywhere. The only override at the bottom of the class is an `onCreate` that just calls `super.onCreate`.

So when the activity is destroyed and recreated, for example on rotation, the fresh views go through `initView` again and the overlay is forced to `GONE`. Take a user who taps the help icon, so that `showGuide` runs and all three views become `VISIBLE`, and then rotates. Under the present code the new instance shows the plain start screen. With the change, the saved flag is true and the overlay is visible again on the new instance. A user who never opened the guide sees no difference: the flag is false and the overlay stays hidden as `initView` left it.

The platform already offers the mechanism. I save a boolean under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not restore in `onCreate`, because `initView` is probably called from the base class's `onCreate`, and I cannot rely on the exact order of that call relative to code after `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, so `onCreate` has fully finished and the fields assigned in `initView` are set. The platform also calls it only when there is a saved bundle, so no check for a null bundle is needed.

When saving, I test `guideLayout.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown` also depends on every ancestor being visible and the view being attached. What I want to keep is the overlay's own state. There is a subtle case while `hideGuide` is animating. It sets all three views to `GONE` immediately and lets the attached animations keep drawing them for 200 ms. A save during that window therefore records false, which matches what the user asked for, since they already dismissed the guide.

For the restore itself I do not call `showGuide`. That method attaches a 200 ms scale animation to the card and an alpha animation to the icon, and that would look odd on a screen that simply rotated. `showGuide` is also an override of a base-class hook, so changing its signature or behaviour could affect other callers. Instead a small private helper sets the same three views `guideLayout`, `livenessGuideLayout` and `guideIcon` to `VISIBLE` with no animation. That leaves them in the same final state `showGuide` produces. After restoring, back still works through the existing path: `guideLayout.isShown()` is true, so the first back press calls `hideGuide` and the second leaves the screen.

No other part of the class has to change in behaviour. `startLivenessDetection` and `onActivityResult` are untouched, and the extras forwarded under request 1000 stay the same. Two comments need updating. The comment in `initView` says `showGuide` is the only thing that makes the overlay visible, which will no longer be true. The class header describes the overlay's lifecycle and should mention that it survives recreation. The key string is private to this class and stored only in the instance-state bundle, so it affects no saved data or server.

A test should open the overlay, recreate the activity, and check that `guide_layout`, `rl_liveness_guide_layout` and `guide_icon` are all `VISIBLE` afterwards. A second test should recreate with the overlay closed and check that `guide_layout` is still `GONE`. A third should open the overlay, close it with back, recreate, and check that it stays closed. After a restore, one back press should leave `guide_layout` at `GONE` without finishing the activity.

@@ -4,7 +4,8 @@
  * screen under request code 1000. When that screen returns RESULT_OK, its data is passed straight
  * back to this activity's caller and this screen closes. The overlay opens through showGuide with
  * a scale-and-fade. A back press while the overlay is visible closes it through hideGuide instead
- * of leaving the screen.
+ * of leaving the screen. If the activity is recreated while the overlay is open, for example on
+ * rotation, the overlay comes back open at once, without replaying the opening animation.
  */
 package com.dalvonor.kuaiqian.facedetectionsdk.ui;
 
@@ -23,6 +24,9 @@
 import com.dalvonor.kuaiqian.facedetectionsdk.ui.base.BaseToolBarActivity;
 
 public class FaceDetectionLivenessGuideActivity extends BaseToolBarActivity{
+    // Instance-state key recording whether the guide overlay was open when the activity was saved
+    private static final String KEY_GUIDE_VISIBLE = "guide_visible";
+
     private View guideLayout;
     private ImageView guideIcon;
     private RelativeLayout livenessGuideLayout;
@@ -59,7 +63,8 @@
                     .setImageResource(id);
         }
         guideLayout = this.findViewById(R.id.guide_layout);
-        // The overlay starts hidden; showGuide is what makes it visible.
+        // The overlay starts hidden; showGuide makes it visible, and onRestoreInstanceState
+        // reopens it when it was open before the activity was recreated.
         guideLayout.setVisibility(View.GONE);
         guideIcon = (ImageView) this.findViewById(R.id.guide_icon);
         livenessGuideLayout = (RelativeLayout) this.findViewById(R.id.rl_liveness_guide_layout);
@@ -156,4 +161,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown: only the overlay's own state matters here, and an
+        // overlay being closed by hideGuide is already GONE while its exit animation plays.
+        outState.putBoolean(KEY_GUIDE_VISIBLE, guideLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, false)) {
+            restoreGuide();
+        }
+    }
+
+    // Reopens the overlay straight away after recreation, leaving the same views visible as
+    // showGuide does but without its scale and fade.
+    private void restoreGuide() {
+        guideLayout.setVisibility(View.VISIBLE);
+        livenessGuideLayout.setVisibility(View.VISIBLE);
+        guideIcon.setVisibility(View.VISIBLE);
+    }
 }
